When several import failures are reported together, the grouped error dialog shows each one only by its message text. A throwable without a message turns into an empty line, and the stack trace is dropped, so the dialog's details area has nothing useful to show. A CoreException is also flattened into our own plugin's status, which loses its severity and any nested problems. The grouped dialog should give each failure a readable line, keep the throwable available for the details area, and show a CoreException's own status with its children.

The array form of openError builds one Status per throwable. Each of these uses IStatus.ERROR, the view plugin id, t.getMessage() as its text and null as its exception. It then groups these under a MultiStatus that carries the caller's message, and opens an ErrorDialog on the UI thread through syncExec. The JaCoCo import page calls this form with an array of exceptions, so this is the path users see when more than one file or entry fails.

Passing null as the exception discards everything except the message string. Three things go missing. First, a throwable whose getMessage() returns null becomes a child with no text, because Status stores a null message as an empty string. Second, the details area gets no throwable for any child. Third, a CoreException already carries an IStatus. That status may have another plugin id, a different severity, or its own children, such as a MultiStatus describing several problems inside one archive. All of that is flattened into a single line of text.

The single-throwable openError does not have this problem, because it already passes the throwable into its Status. The array form is the odd one out, and this is where the gap sits.

I plan to move the conversion of one throwable into a child status into a small private helper next to the dialog code. For a CoreException whose getStatus() is non-null, it returns that status unchanged, so the dialog shows the real status tree. For any other throwable, it builds an ERROR Status with the same plugin id as today and keeps the throwable attached. When the message is null or blank, it uses the throwable's class name as the text instead of leaving the line empty. Because a CoreException's status is an IStatus and not a Status, the list in the runnable has to become a List of IStatus, and the array passed to MultiStatus becomes an IStatus array. The MultiStatus constructor takes IStatus children, so nothing else there changes. I will also fix the comment inside the runnable, which would otherwise still claim that each child carries only its message, and extend the method's Javadoc to describe what each child now shows.

I considered changing the callers to pass statuses instead of throwables, but that would change the method's signature. The existing calls pass Throwable arrays and must keep compiling and working as they do now. I also considered a cause-chain walk that uses the first non-null message in the chain. However, attaching the throwable already lets the details area show the cause, and the class name is a stable, honest fallback. The code of the MultiStatus stays ERROR. If a CoreException's status has a lower severity, the group need not read as an error, because MultiStatus takes the highest severity of its children, and ERROR is passed only as its code.

Here is an example. Suppose the array holds a NullPointerException with no message and a CoreException whose status is a MultiStatus from another bundle, reading "Cannot read archive", with two children naming the bad entries. Under the present lines the dialog lists two children under the caller's message. The first is an empty line. The second is "Cannot read archive" under the view plugin id, with no children and no exception. Under the new lines the first child reads "java.lang.NullPointerException" and carries the exception. The second child is the CoreException's own MultiStatus, so the two entry problems appear nested beneath it.

A second example is an array holding one IOException with the message "File not found". Today it shows as that text with no exception attached. After the change it shows the same text, the same ERROR severity and the same plugin id, now with the IOException attached. For the common case, the visible list of messages stays the same.

There are a few edge cases. A CoreException whose getStatus() returns null falls through to the generic branch, so it is still reported. A message made only of whitespace is treated like a missing one, because an empty-looking line is no more helpful. The order of the children still follows the order of the array. A null element in the array would fail when its message is read today, and it still fails in the helper, so I leave that behaviour alone instead of quietly changing what callers get. The title, the grouping message, the syncExec call and the disposed-display check all stay as they are.

Nothing outside this method needs to change. CoreException is already imported for the registry loading, and IStatus is already imported. The Status import is still used by the single-throwable form and by the helper.

A test should pin down the following. A plain throwable with a message yields an ERROR child with that text and that throwable. A message-less throwable yields its class name. A CoreException yields exactly its own status object, including its children. The grouped MultiStatus keeps the caller's message, keeps ERROR severity, and lists the children in array order.

@@ -102,7 +102,10 @@
 		return result;
 	}
 	/**
-	 * Open an error dialog for the specified title and message
+	 * Open an error dialog for the specified title and message, listing one child entry per
+	 * throwable. A CoreException shows its own status, including any nested children; any other
+	 * throwable shows its message, or its class name when it has none, and stays attached so the
+	 * dialog details can show it.
 	 * 
 	 * @param title
 	 * @param message
@@ -118,19 +121,46 @@
 			display.syncExec(new Runnable() {
 				public void run()
 				{
-					List<Status> statusList = new ArrayList<>();
-					// Each throwable becomes one child status that carries only its message,
-					// grouped under the given message.
+					List<IStatus> statusList = new ArrayList<>();
+					// Each throwable becomes one child status, grouped under the given message,
+					// keeping the order of the array.
 					for (Throwable t : exception)
-						statusList.add(new Status(IStatus.ERROR, "com.ibm.debug.pdt.codecoverage.ui.view", t.getMessage(), null));
+						statusList.add(createChildStatus(t));
 
 					MultiStatus status = new MultiStatus("com.ibm.debug.pdt.codecoverage.ui.view", IStatus.ERROR,
-							statusList.toArray(new Status[statusList.size()]), message, null);
+							statusList.toArray(new IStatus[statusList.size()]), message, null);
 					
 					ErrorDialog.openError(display.getActiveShell(), title, null, status);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Build the child status shown for one throwable in the grouped error dialog.
+	 * 
+	 * A CoreException contributes the status it already carries, so its severity, plugin and
+	 * nested children are kept. Any other throwable becomes an error status that keeps the
+	 * throwable for the details area; a throwable without a message is shown by its class name
+	 * rather than as an empty line.
+	 * 
+	 * @param t
+	 * @return IStatus - the child status for the throwable
+	 */
+	private static IStatus createChildStatus(Throwable t)
+	{
+		if (t instanceof CoreException)
+		{
+			IStatus coreStatus = ((CoreException) t).getStatus();
+			if (coreStatus != null)
+				return coreStatus;
+		}
+		
+		String text = t.getMessage();
+		if (text == null || text.trim().isEmpty())
+			text = t.getClass().getName();
+		
+		return new Status(IStatus.ERROR, "com.ibm.debug.pdt.codecoverage.ui.view", text, t);
 	}
 	
 	protected static void openError(final String title, final String message, final Throwable execption)
